When a viewer swipes away from a short video and comes back, the row's seek bar and time labels show the saved position, but playback is started without going back there. The bar then disagrees with the picture and the viewer loses their place. Returning to a video, or refreshing the row that is playing, should continue from the saved position, with the bar matching from the start. A video left within its last three seconds, or finished, should start over. Progress should keep being recorded after a return, and one video's saved position must not be overwritten by another's.

The row that matches playingEntity is started in one of two ways. If its play tag differs from the one on the player, setContent releases all videos, calls setUp, stores the tag and calls startPlayLogic. If the tag is equal, it only calls startPlayLogic. Neither way tells the player where to begin. A few lines later the labels and seek bar are filled from the stored seconds, so the row announces a position that playback has not been asked to honour.

Take a video of 120 seconds left at 40. On return, the present lines set the bar to 40 of 120 and the left label probably to 80 seconds, while startPlayLogic runs with no seek, so the player most likely begins at 0 and the first progress tick pulls the bar back. With the new lines setSeekOnStart receives 40000 before startPlayLogic, and the bar still shows 40, so the two agree.

The stored position can simply be read back, because each progress tick already writes whole seconds into playingEntity. I therefore keep no separate map of positions by id. The seek goes into both start paths: the equal-tag path is what a refresh of the playing row takes, and it should not throw the viewer back to the beginning either. I read from playingEntity because that is the object the ticks write to, and I fill the labels and bar from it as well. If the list ever holds a different instance with the same id, the bar and the player then still use one source.

The end of a video needs its own rule. Resuming at 118 of 120 gives two seconds of picture, and a finished video would resume at its very end. When the length is known and three seconds or fewer remain, the helper sets the stored time to 0 and returns 0. So 118 and 117 of 120 both start over, while 116 leaves four seconds and resumes at 116000. A clip of three seconds or less always starts over. When the length is still 0 I skip the rule, since nothing can be said about the end; a fresh entity at 0 simply seeks to 0. Writing the 0 back, rather than only returning it, is what makes the bar show the same start.

Recording has a gap that would make this work only once. A row that stops playing is released and its progress listener is set to null, but its play tag is left alone there. If the same holder is then bound to the same video as the playing row, the tag probably still matches, and that path starts the player without attaching a listener again. The position would stop advancing and the next return would use an old value. I add a flag that is raised on release and makes the next playing bind take the full set-up path. Always running the full set-up would also work, but it would discard the cheaper restart for a row that was never released.

The second trap is the seek bar itself. Its change handler stores the bar's value as the current time, and on a reused holder the handler from the previous bind is still attached while setMax and setProgress run for the new video. Going from a video saved at 40 to a fresh one with length 0 clamps the bar to 0 and can write that 0 into the first video. Removing the old handler before filling the bar closes this, and the new one is installed afterwards as before.

The activity passes its current entity to the constructor and to setCurrentEntity, and those calls stay as they are. It will notice that playback resumes, and that progress callbacks arrive again on a row that was released and returned to. I still have to check on a device that the first ticks after a start do not briefly store 0 before the seek lands.

A test should pin the seek value for 40, 116, 117 and 118 of 120, and for a stored position with length 0, on both start paths. It should also bind one holder to a first video, then a second, and confirm the first keeps its saved time. Finally, it should release a row, bind it again as the playing one and check that a progress listener is attached.

@@ -234,6 +234,16 @@
         YixiDouyinSmallVideoAdapter adapterSmallVideo;
 
         /**
+         * A video left with this many seconds or fewer to go starts over instead of resuming.
+         */
+        private static final int RESUME_END_GAP_SECONDS = 3;
+        /**
+         * Set when setContent has released the player and removed its progress listener. The play
+         * tag survives that, so the tag alone can't tell whether the player is still set up.
+         */
+        private boolean playerReleased;
+
+        /**
          * Looks up every child view once. findViewById returns null when the inflated layout lacks
          * an id; viewPlayerTop, clFrameVideoPlayer and llFrameVideoPos are null-checked before
          * use, while the other fields are used directly.
@@ -435,12 +445,14 @@
             showCollect(entity);
             showThumb(entity);
 
-            // Decides playback by play tag. A matching tag means this holder's player already has
-            // this video set up, so it is only restarted. A differing tag releases every GSY
-            // player and sets up this one again, which keeps at most one player live.
+            // Decides playback by play tag. A matching tag on a player that was not released means
+            // this video is already set up, so it is only restarted. Otherwise every GSY player is
+            // released and this one is set up again, which keeps at most one player live. Both
+            // ways start from the saved position.
             if (entity.getId() == playingEntity.getId()) {
                 String playingUrl = videoPlayer.getPlayTag();
-                if (entity.getPlayTag().compareTo(playingUrl) != 0) {
+                if (playerReleased || entity.getPlayTag().compareTo(playingUrl) != 0) {
+                    playerReleased = false;
                     // 释放视频播放
                     GSYVideoManager.releaseAllVideos();
                     // Sets up the 720 stream without caching and with an empty title.
@@ -448,6 +460,7 @@
                     // Stores the entity's tag so that a later bind of the same entity takes the
                     // cheaper restart branch.
                     videoPlayer.setPlayTag(entity.getPlayTag());
+                    videoPlayer.setSeekOnStart(prepareResumePosition(playingEntity));
                     videoPlayer.startPlayLogic();
                     // Every tick converts milliseconds to whole seconds on playingEntity: 65400 ms
                     // becomes 65. It then updates the progress strip, the listener, both time
@@ -481,25 +494,30 @@
                         }
                     });
                 } else {
+                    videoPlayer.setSeekOnStart(prepareResumePosition(playingEntity));
                     videoPlayer.startPlayLogic();
                 }
             } else {
                 // Rows that are not playing free their player and remove the listener, so a
                 // recycled holder cannot keep writing progress for a video that is no longer
                 // playing.
+                playerReleased = true;
                 videoPlayer.release();
                 videoPlayer.setGSYVideoProgressListener(null);
             }
 
 
-            // Initial seek bar and label values come from the entity's stored seconds, so a
-            // rebound row shows its saved position before the first progress tick arrives.
+            // Initial seek bar and label values come from playingEntity's stored seconds, so a
+            // rebound row shows the position it resumes from before the first progress tick.
             if (entity.getId() == playingEntity.getId()) {
                 llFrameControlBar.setVisibility(View.VISIBLE);
-                tvCurrentPos.setText(TimeUtil.getPlayerTime(entity.getCurrentTime()));
-                tvDuration.setText(TimeUtil.getPlayerTime(entity.getLeftSeconds()));
-                seekBar.setMax(entity.getSeconds());
-                seekBar.setProgress(entity.getCurrentTime());
+                // The listener of the previous bind would store these values in the entity it was
+                // created for, so it is removed before the bar is filled.
+                seekBar.setOnSeekBarChangeListener(null);
+                tvCurrentPos.setText(TimeUtil.getPlayerTime(playingEntity.getCurrentTime()));
+                tvDuration.setText(TimeUtil.getPlayerTime(playingEntity.getLeftSeconds()));
+                seekBar.setMax(playingEntity.getSeconds());
+                seekBar.setProgress(playingEntity.getCurrentTime());
 
                 // Seek bar units are whole seconds. Dragging to 45 on a 120-second video shows 45
                 // elapsed and 75 left, and stores 45 as the current time.
@@ -553,6 +571,18 @@
             // The height is changed on the existing LayoutParams, so requestLayout is needed for
             // the new height to take effect.
             viewPlayerTop.requestLayout();
+        }
+
+        /**
+         * Returns the saved position in milliseconds for setSeekOnStart. When the length is known
+         * and the video was left at or near its end, the saved position is first set back to 0.
+         */
+        private long prepareResumePosition(SmallVideoEntity playingEntity) {
+            int seconds = playingEntity.getSeconds();
+            if (seconds > 0 && seconds - playingEntity.getCurrentTime() <= RESUME_END_GAP_SECONDS) {
+                playingEntity.setCurrentTime(0);
+            }
+            return playingEntity.getCurrentTime() * 1000L;
         }
 
         /** 切换暂停播放 */
